The doctor detail tests only follow the first article into the article screen, so an item click that always opens the first article, or sends the same url for every row, would go unnoticed. They also never check that the remark and phone sections are actually shown for a doctor who has them. The only proof that they hide is the other doctor's case. The intro's folded starting state and the second doctor's title are not checked either. The tests should open every listed article and confirm each has its own page that the article screen loads. They should also pin these missing states.

Today the first test opens doctor 20001, checks the title, intro, a few schedule cells, the remark text and the first phone row. It then taps the arrow twice and reads maxLines after each tap. Finally it taps position 0 of questioon_list, takes the started intent, checks that its url extra ends in "?id=1", and builds ExpertArticleAct from it to check the title and the WebView's last loaded url. The second test opens doctor 20002 and checks one schedule cell, that beizhu_rl and tel_ll are GONE, and that the article adapter is empty.

The weakest spot is the article list. The total reads "2", yet only position 0 is ever tapped. If the item click listener ignored its position and always used the first article's id, the test would still pass. It would also pass if the list held one row while the header said two. The url at position 0 would still be "...?id=1" and the article screen would still load it. Nothing ties the header count to the adapter, and nothing shows that distinct rows lead to distinct pages.

The visibility checks are one-sided too. Doctor 20002 proves that beizhu_rl and tel_ll hide when the data is missing. For doctor 20001 the test reads text out of beizhu_tv and a child of tel_ll but never asks whether those containers are visible. A layout that set both to GONE regardless of data would still hold the text and pass the first test. Asserting VISIBLE for doctor 20001 makes the pair of tests a real contrast.

The intro toggle is checked only after taps: the first tap gives Integer.MAX_VALUE and the second gives 4. Since the arrow flips between those two states, the screen probably opens folded at four lines. That starting state is what a user sees, and it is not pinned. I add a check of 4 before the first tap, and I reword the comment above the taps to say that the intro starts folded.

For the article walk I write a new test rather than stretching the first one, which already does a lot. It opens doctor 20001, reads the adapter count, and for each position taps the row and takes the started intent. It asserts that the url starts with url_add_doctor_article_detail followed by "?id=", and that the url has not been seen before. A HashSet is the plain way to detect a repeat, since add returns false on a duplicate. After the loop I compare the header text with the count, so the "2" shown and the rows listed must agree.

The tap-and-open steps and the article-screen checks would otherwise be written twice, so I move them into two small helpers. One taps a given position and returns the intent from started(a, ExpertArticleAct.class). The other builds ExpertArticleAct from an intent and asserts the title, formed from the doctor's name plus "医生文章", and the WebView's last loaded url. The first test then uses these helpers for position 0, and its checks stay exactly what they were: the "?id=1" url, the "王明医生文章" title and the loaded url. I make the helpers instance methods. The test methods already call started and text freely, so this works whether AppTest declares them static or not. The click passes the position as the id argument too, where the old call passed 0 for both. For position 0 that is the same call.

One assumption needs checking. The walk calls started once per tap, so it relies on started returning the activity begun by the most recent tap. That is probably true if it consumes the next started activity from the shadow application. If it only peeked, position 1 would report position 0's url, and the duplicate check would flag exactly that. That failure is the one I want to see, not a false pass.

Worked through with the current data, position 0 gives the url for id 1. Under the present lines that is where the checking ends. Under the new lines position 1 is also tapped, and its url must be a different "?id=" url, which the article screen must then load. If the listener reused the first id, position 1 would yield the id 1 url again. HashSet.add would return false and the failure message would read "article 1 repeats" followed by that url. For doctor 20002 the adapter count is 0, so a walk there would prove nothing. That case stays covered by the existing empty-adapter check.

I also add the title check for doctor 20002. The title is built from the doctorName extra plus "医生简介", as "王明医生简介" shows for the first doctor, so it should read "李芳医生简介". This confirms that the name extra is used for a doctor whose other sections are empty, not only for the fully populated one.

No existing assertion is dropped or loosened. The schedule cell checks, the three-space empty slot, the remark text and the first phone text stay as they are. The only new import is the pair of java.util collection types the duplicate check needs. Nothing outside this test class changes.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,21 @@
 		return ((TextView) lv.getAdapter().getView(day, null, lv)).getText().toString();
 	}
 
+	/** Taps the article at position in the list and returns the intent that opens ExpertArticleAct for it. */
+	private Intent tapArticle(DoctorDetialActivity a, int position) {
+		ListView articles = a.findViewById(R.id.questioon_list);
+		articles.performItemClick(null, position, position);
+		return started(a, ExpertArticleAct.class);
+	}
+
+	/** Opens the article screen with open and checks its title and the url its WebView loads. */
+	private void assertArticleLoads(Intent open, String name) {
+		ExpertArticleAct article = Robolectric.buildActivity(ExpertArticleAct.class, open).setup().get();
+		assertEquals(name + "医生文章", text(article, R.id.txt_title));
+		// The article screen must load exactly the url it was handed.
+		assertEquals(open.getStringExtra("url"), shadowOf((WebView) article.findViewById(R.id.webview_view)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void showsIntroScheduleAndArticle() {
 		DoctorDetialActivity a = open("20001", "王明");
@@ -54,13 +72,16 @@
 		// An empty slot shows three spaces, not an empty string.
 		assertEquals("   ", cell(a, R.id.lv_am, 3));
 		assertEquals("    备注: 节假日停诊，以医院公告为准:", text(a, R.id.beizhu_tv));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.beizhu_rl).getVisibility());
 		LinearLayout tel = a.findViewById(R.id.tel_ll);
+		assertEquals(View.VISIBLE, tel.getVisibility());
 		// The first phone number is the tel row's second child.
 		assertEquals(" 010-60000001-8011(心内科门诊)", ((TextView) tel.getChildAt(1)).getText().toString());
 
 		TextView intro = a.findViewById(R.id.introduce);
-		// The arrow toggles the intro between unlimited lines and four; each tap is given time to
-		// apply before maxLines is read.
+		// The intro starts folded to four lines, and the arrow toggles it between unlimited lines and
+		// four; each tap is given time to apply before maxLines is read.
+		assertEquals(4, intro.getMaxLines());
 		a.findViewById(R.id.xiala_img).performClick();
 		idleFor(50);
 		assertEquals(Integer.MAX_VALUE, intro.getMaxLines());
@@ -69,20 +90,34 @@
 		assertEquals(4, intro.getMaxLines());
 
 		assertEquals("2", text(a, R.id.expertArticle_total));
+		// Position 0 is the first article, whose id 1 ends up in the url extra.
+		Intent open = tapArticle(a, 0);
+		assertEquals(IAskApiConfig.url_add_doctor_article_detail + "?id=1", open.getStringExtra("url"));
+		assertArticleLoads(open, "王明");
+	}
+
+	@Test
+	public void everyArticleOpensItsOwnPage() {
+		DoctorDetialActivity a = open("20001", "王明");
 		ListView articles = a.findViewById(R.id.questioon_list);
-		// Position 0 is the first article, whose id 1 ends up in the url extra.
-		articles.performItemClick(null, 0, 0);
-		Intent open = started(a, ExpertArticleAct.class);
-		assertEquals(IAskApiConfig.url_add_doctor_article_detail + "?id=1", open.getStringExtra("url"));
-		ExpertArticleAct article = Robolectric.buildActivity(ExpertArticleAct.class, open).setup().get();
-		assertEquals("王明医生文章", text(article, R.id.txt_title));
-		// The article screen must load exactly the url it was handed.
-		assertEquals(open.getStringExtra("url"), shadowOf((WebView) article.findViewById(R.id.webview_view)).getLastLoadedUrl());
+		int count = articles.getAdapter().getCount();
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			Intent open = tapArticle(a, position);
+			String url = open.getStringExtra("url");
+			// Every row links to the detail page with an id of its own.
+			assertTrue(url, url.startsWith(IAskApiConfig.url_add_doctor_article_detail + "?id="));
+			assertTrue("article " + position + " repeats " + url, urls.add(url));
+			assertArticleLoads(open, "王明");
+		}
+		// The total shown above the list matches the rows it holds.
+		assertEquals(text(a, R.id.expertArticle_total), String.valueOf(count));
 	}
 
 	@Test
 	public void doctorWithoutRemarkPhonesOrArticles() {
 		DoctorDetialActivity a = open("20002", "李芳");
+		assertEquals("李芳医生简介", text(a, R.id.txt_title));
 		assertEquals("专家", cell(a, R.id.lv_am, 2));
 		assertEquals(View.GONE, a.findViewById(R.id.beizhu_rl).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tel_ll).getVisibility());
